The location helper keeps only the latest latitude, longitude and address as strings. It says nothing about how good or how fresh that position is. For an emergency message this matters. A network fix can be off by hundreds of metres, and coordinates kept from a fix taken long ago may no longer be where the person is. Callers should be able to read the accuracy estimate, the provider name and the time of the fix behind the stored coordinates, and ask how old that fix is. Nothing that callers read today should change.

Today the listener's onLocationChanged turns the fix's latitude and longitude into strings, stores them, and hands the Location on to makeUseOfNewLocation for geocoding. Everything else the Location carries is thrown away. That includes its accuracy estimate, the provider that produced it and its timestamp. Home reads getLatitude and getLongitude right after registering and builds its message from them. It has no way to say "within 20 metres, from GPS, two seconds ago" as opposed to "within 1500 metres, from the network, ten minutes ago".

The registration makes this worse, not better. NETWORK_PROVIDER is always registered and GPS only if it is enabled. Both go through the same listener with zero minimum time and distance. So the stored coordinates can come from either source, and the next fix from either one overwrites the last. Which one won is invisible from the outside.

I want to keep the details of the fix next to the coordinates, set at the same moment. I will add fields for the accuracy and the provider, held as strings like the rest of the class's state, plus a long for the fix time. onLocationChanged fills them from location.getAccuracy(), getProvider() and getTime() just before it calls makeUseOfNewLocation. Getters expose them. A computed age, the current time minus the fix time, covers the question callers actually have, which is whether the position is stale.

I could instead store the whole last Location object and expose that. It would be less code, but it breaks the class's pattern of handing out plain values. It would also let callers mutate the stored fix. Another idea is to keep only the "best" fix, for example ignoring a network fix while a recent GPS fix is more accurate. That changes which coordinates getLatitude returns, and existing callers and tests rely on the latest fix always winning. So I leave selection alone and only report.

Accuracy needs care. Location.hasAccuracy() can be false, and then getAccuracy() is 0.0. A raw 0.0 would read as "perfectly accurate", which is the most dangerous wrong answer here. So the field becomes null when the fix has no estimate. It also becomes null rather than keeping the previous value. The address deliberately keeps the last geocoded text when a fix has none. Accuracy differs, because it describes the specific coordinates just stored. Keeping an older fix's estimate beside newer coordinates would mislabel them. The provider follows the same rule, and it may itself be null for a Location built without one.

The fix time is a long, so it cannot start as null. Zero before the first fix is the natural sentinel, and Location.getTime() also returns 0 when a fix never had its time set. getFixAgeMillis therefore returns -1 whenever fixTime is 0, whether no fix has arrived or the fix carries no time. A caller treats both as "age unknown". The wall clock and the fix clock can disagree slightly, especially for network fixes, so I clamp the age at zero rather than report a negative age.

Two examples. Suppose a network fix arrives at latitude 40.5, longitude -74.25, accuracy 1200 metres, time T. Today getLatitude gives "40.5", getLongitude gives "-74.25", and nothing else is known. Afterwards the same two strings come back, and in addition getAccuracy gives "1200.0", getProvider gives "network", getFixTime gives T, and getFixAgeMillis gives the milliseconds since T. Now suppose a second fix at 41.0 arrives with no accuracy estimate. Today getLatitude becomes "41.0" and that is all. Afterwards getLatitude is still "41.0", and getAccuracy is null rather than the stale "1200.0".

Nothing existing changes. The latitude, longitude and address assignments keep their order. makeUseOfNewLocation is untouched, so its return values and its handling of a null location, no match and IOException stay as they are. Registration and unregistration are unchanged, and the new getters are purely additive. Home keeps compiling and keeps getting what it gets. The test that calls makeUseOfNewLocation directly never goes through the listener, so its assertNull on the address still holds.

Two comments need mending. The class header currently says the class keeps coordinates and an address and that the getters return null until data arrives. It has to mention the fix details, and it has to say that the time is 0 and the age -1 instead of null. The comment on the listener says latitude, longitude and address stay null until the first fix. I am widening it to the new fields and making explicit that accuracy and provider follow the latest fix while the address may lag behind.

A test should drive the listener with a Location that has an accuracy, a provider and a time, and check all three getters and that the age is non-negative. It should then send a fix without accuracy and check that getAccuracy returns null while the coordinates update. It should check that getFixAgeMillis is -1 and getAccuracy and getProvider are null on a fresh instance. A Location with time 0 should also give an age of -1.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device location and keeps the latest latitude, longitude and reverse-geocoded address
- * as strings. The caller builds it with a context, calls registerLocationUpdateListener, and then
- * reads the getters, which return null until data arrives. Each fix from the listener updates the
- * coordinates and then runs makeUseOfNewLocation, so geocoding happens inside the location
- * callback. To stop updates, pass the locationListener field to unregisterLocationUpdateListener.
+ * as strings, together with the accuracy, provider and time of the fix the coordinates came from.
+ * The caller builds it with a context, calls registerLocationUpdateListener, and then reads the
+ * getters. The string getters return null until data arrives, getFixTime returns 0 and
+ * getFixAgeMillis returns -1. Each fix from the listener updates the coordinates and the fix
+ * details and then runs makeUseOfNewLocation, so geocoding happens inside the location callback.
+ * To stop updates, pass the locationListener field to unregisterLocationUpdateListener.
  */
 package com.evlevan.help911;
 
@@ -23,6 +25,9 @@
 
 	private final Context context;
 	private String latitude, longitude, address;
+	// Details of the fix that latitude and longitude were taken from.
+	private String accuracy, provider;
+	private long fixTime;
 	LocationManager locationManager;
 	LocationListener locationListener;
 
@@ -33,11 +38,17 @@
 	
 	public void registerLocationUpdateListener() {
 		locationListener = new LocationListener() {
-			// Latitude, longitude and address stay null until the first fix arrives; a fix with
-			// no geocoded address keeps the last one.
+			// Latitude, longitude, accuracy, provider and address stay null until the first fix
+			// arrives. The coordinates, accuracy, provider and fix time always describe the latest
+			// fix; a fix with no geocoded address keeps the last address.
 			public void onLocationChanged(Location location) {
 				latitude = String.valueOf(location.getLatitude());
 				longitude = String.valueOf(location.getLongitude());
+				// A fix without an accuracy estimate clears the old one instead of keeping a
+				// value that belongs to an earlier fix.
+				accuracy = location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : null;
+				provider = location.getProvider();
+				fixTime = location.getTime();
 				makeUseOfNewLocation(location);
 			}
 
@@ -107,4 +118,23 @@
 	public String getLatitude() {return latitude;}
 	public String getLongitude() {return longitude;}
 
+	/** Estimated accuracy of the latest fix in metres, or null before a fix or without an estimate. */
+	public String getAccuracy() {return accuracy;}
+	/** Name of the provider, such as "gps" or "network", that gave the latest fix, or null. */
+	public String getProvider() {return provider;}
+	/** UTC time of the latest fix in milliseconds since the epoch, or 0 before the first fix. */
+	public long getFixTime() {return fixTime;}
+
+	/**
+	 * Milliseconds between the latest fix and now, or -1 before the first fix or when the fix
+	 * carries no time. Callers can use it to tell whether the stored coordinates are too old.
+	 */
+	public long getFixAgeMillis() {
+		if(fixTime == 0) {
+			return -1;
+		}
+		// The fix clock and the device clock can differ slightly, so never report a negative age.
+		return Math.max(0, System.currentTimeMillis() - fixTime);
+	}
+
 }
